While a HUD element is being placed, the editor shows at most one guide line per axis, even when the element lines up with several things at once. An element the same height as its neighbour matches it at the top, middle and bottom, yet only one of those lines appears, so the user cannot tell a full match from a single shared edge. Show a guide for every alignment that holds at the snapped position. Where the element snaps must not change, and the guides should not fade in again while the same alignment is still showing.

The limit comes from how candidates are stored. Both axes keep their snaps in a TreeSet ordered by distance alone, and the field comment says it outright: two snaps with equal distance compare as equal, and only the first one added survives. That is harmless when all I want is the closest target, but it discards exactly the information I need here. Targets that line up together are very often equally far from the element before it snaps, so they are the ones that collide in the set.

The drawing side narrows things further. renderSnapLines submits a single StyledElement at nearestHorizontal.position and a single one at nearestVertical.position. Even if the candidate sets kept everything, nothing would ask for the other matches. So both halves have to change: what updateSnaps remembers, and how many lines get submitted.

A concrete case shows the loss. Take a neighbour at Y 100 with height 20, giving targets 100, 110 and 120, and an element of height 20 dragged to Y 95. I take distance to be measured from the nearer edge, or from the center for a center target, which the constructor should confirm. All three targets are then 5 away. The set keeps 100 and drops 110 and 120. With a threshold of at least 5, the element snaps with its top at 100 and one line is drawn at Y 100. After the change the snap is identical, but lines appear at 100, 110 and 120.

The second case involves two neighbours. Suppose one contributes a top edge at 100 and another a bottom edge at 140, and an element of height 40 sits at Y 97. Its top is 3 from 100 and its bottom is 3 from 140, so again only whichever was added first remains. The user sees one line although the element will bridge both neighbours exactly. With the snapped center at 120, the edges land on 100 and 140, and both deserve a line.

For storage I want plain lists that hold every candidate. Making the comparison finer, say by distance and then position, would keep a TreeSet usable, but it would also change which of two equally distant targets wins, and with it where the element lands. Collections.sort is documented as stable, so sorting a list by the existing comparison and taking get(0) picks the first added among the closest, just as the set does now. The selection against snapThreshold stays as it is: farther is dropped, exactly at the threshold is kept.

To find the lines, I should not simply gather candidates with the same distance as the nearest one. Equal distance can mean opposite directions: a target 3 above and another 3 below are equally far but cannot both be met. The right question is what holds once the element has moved. I therefore take getSnapPosition from the nearest snap, which is a center coordinate, and test every candidate against the element's box placed there. Center targets are compared with the center, and edge targets with either edge.

Testing both edges matters, because a candidate picks its matching edge from where the element stood before snapping. For a small element that guess may not be the edge that coincides afterwards. Working from the snapped box avoids relying on it, and the only extra input is the element's scaled size on that axis, which is already available in updateSnaps.

The tolerance needs some thought, since the targets taken from other elements are most likely truncated to int. Each target can lose anything up to, but not including, one unit. Take a neighbour at 40.75 with height 20.5: the targets come out as 40, 51 and 61. An equal element with its leading edge at 40 has its center at 50.25 and its trailing edge at 60.5. An exact comparison would miss both, and a half-unit limit would miss the center, which is 0.75 off. A strict limit of less than 1.0 covers what truncation can introduce and no more.

The price of that tolerance is an occasional pair of lines one unit apart. If a snapped edge falls at 232.5 and there are targets at both 232 and 233, both count. That seems acceptable, because with truncated inputs either could be the true match. The axis edge or center that produced the snap sits on its own integer target, so a neighbouring integer is a full unit away from it and is rejected by the strict comparison.

Several elements can share a position, for instance a row of widgets all at Y 100. Submitting a line for each would stack translucent lines and make the guide look stronger than its configured alpha. Keeping the line positions in a set of integers solves that, and a TreeSet is a good fit here because equal entries really are the same line. The set is cleared and refilled on every updateSnaps call, and stays empty on an axis whose nearest snap is null.

The fade needs care as well. Today it restarts whenever the nearest position is more than snapThreshold away from the last remembered one. With several matching targets, a drag of less than a unit can probably tip the nearest snap from the top at 100 to the center at 110 through rounding. With a threshold of 5, that is a jump of 10, so the present condition restarts the fade although the alignment has not changed. Once three lines share one animator, all three would blink.

So the restart should depend on the lines rather than on the nearest snap alone: it happens only when no current line lies within snapThreshold of the remembered position. In the case above, 100 is still among 100, 110 and 120, so the running fade continues. With a single line on the axis the condition gives the same answer as now. A line that joins while another stays put appears at the current strength instead of fading in by itself, which I prefer to keeping an animator per position.

In renderSnapLines the color and thickness are worked out once per axis, and each line is submitted inside a loop with the same width, length and offset as today. One style object is shared by the lines of an axis, which is probably fine because it only describes the fill. reset has to clear the line positions together with the candidates, so that no stale lines linger. The header and field comments also need to follow, since they speak of one line and of sets ordered by distance.

Tests should pin down the three-line case at 100, 110 and 120 and confirm that the snap position is still 110 as a center. They should also cover equally distant targets in opposite directions, where the first added still wins and only lines that truly hold are drawn, a shared position drawn once, and the fractional neighbour at 40.75. Finally, a nearest snap that moves between lines already showing must not restart the animation, while a move to lines that are all beyond the threshold must.

@@ -1,13 +1,18 @@
 /*
- * Finds the nearest alignment target on each axis for a HUD element being placed and draws a
- * fading guide line at it. updateSnaps rebuilds candidate sets from every other enabled element's
- * edges and center and from the screen's edges and middle, then keeps the closest candidate per
- * axis if it lies within the configured snapThreshold. applySnap and renderSnapLines only read the
- * resulting nearestHorizontal and nearestVertical, so they reflect the last updateSnaps call.
+ * Finds the nearest alignment target on each axis for a HUD element being placed and draws fading
+ * guide lines at every target the element meets once snapped to it. updateSnaps rebuilds the
+ * candidates from every other enabled element's edges and center and from the screen's edges and
+ * middle, keeps the closest one per axis if it lies within the configured snapThreshold, and
+ * collects the positions that line up at that snap. applySnap and renderSnapLines only read those
+ * results, so they reflect the last updateSnaps call.
  * Horizontal snaps hold Y positions and draw horizontal lines; vertical snaps hold X positions.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -25,11 +30,11 @@
   }
 
   /**
-   * Ordered by distance alone, so iterator().next() yields the closest snap; two snaps with equal
-   * distance compare as equal and the TreeSet keeps only the first one added.
-   */
-  private final TreeSet<HorizontalSnap> horizontalSnaps = new TreeSet<>();
-  private final TreeSet<VerticalSnap> verticalSnaps = new TreeSet<>();
+   * Every candidate of the last updateSnaps call, sorted by distance once all are added. The sort
+   * is stable, so among snaps with equal distance the first one added stays in front.
+   */
+  private final List<HorizontalSnap> horizontalSnaps = new ArrayList<>();
+  private final List<VerticalSnap> verticalSnaps = new ArrayList<>();
   /**
    * Closest candidate per axis within snapThreshold, or null when none qualifies.
    */
@@ -37,8 +42,16 @@
   private VerticalSnap nearestVertical;
 
   /**
-   * Snap a guide line was last shown for; a jump of more than snapThreshold from it restarts the
-   * fade.
+   * Positions of the guide lines to draw: Y values for horizontal lines, X values for vertical
+   * ones. A position shared by several elements is held once, and an axis without a nearest snap
+   * has none.
+   */
+  private final Set<Integer> horizontalLines = new TreeSet<>();
+  private final Set<Integer> verticalLines = new TreeSet<>();
+
+  /**
+   * Nearest snap at the time the fade last started; the fade restarts once no line lies within
+   * snapThreshold of it.
    */
   private HorizontalSnap lastHorizontal;
   private VerticalSnap lastVertical;
@@ -64,11 +77,11 @@
     EditorConfigValues config = configProvider.get().getValues();
 
     if (nearestHorizontal != null) {
-      // A new target, or one more than snapThreshold away from the last, restarts the animator
-      // over 250 ms with identity easing; smaller shifts keep the running fade.
+      // A new target, or lines that all lie more than snapThreshold away from the last one, restart
+      // the animator over 250 ms with identity easing. Smaller shifts keep the running fade, and so
+      // does a nearest snap that only moves between lines already shown.
       if (lastHorizontal == null
-          || Math.abs(nearestHorizontal.position - lastHorizontal.position)
-              > config.snapThreshold) {
+          || !hasLineNear(horizontalLines, lastHorizontal.position, config.snapThreshold)) {
         lastHorizontal = nearestHorizontal;
         horizontalAnimator.animate(System.currentTimeMillis(), 250L, 0, f -> f, 1.0F);
       }
@@ -83,28 +96,30 @@
               | (int) (horizontalAnimator.getValue(0f) * config.color.getAlpha()) << 24;
       DrawStyle style =
           DrawStyle.DrawStyleBuilder.createDefault().setFill(new ColorModulator(color)).build();
-      // The line runs from x 0 across the whole scaled screen width plus 1.
-      state
-          .getModelRenderer()
-          .submit(
-              new StyledElement(
-                  RenderLayer.GUI,
-                  state.wrapRenderSource(),
-                  0.0F,
-                  nearestHorizontal.position - (w + 1) / 2.0F,
-                  0.0F,
-                  (float) (WindowHelper.getScaledWidth() / WindowHelper.getScaleFactor() + 1.0),
-                  w + 1,
-                  style));
+      // Each line runs from x 0 across the whole scaled screen width plus 1.
+      for (int y : horizontalLines) {
+        state
+            .getModelRenderer()
+            .submit(
+                new StyledElement(
+                    RenderLayer.GUI,
+                    state.wrapRenderSource(),
+                    0.0F,
+                    y - (w + 1) / 2.0F,
+                    0.0F,
+                    (float) (WindowHelper.getScaledWidth() / WindowHelper.getScaleFactor() + 1.0),
+                    w + 1,
+                    style));
+      }
     } else {
       // Clearing the last snap makes the next target found fade in again.
       lastHorizontal = null;
     }
 
-    // Mirrors the horizontal branch along X: a full-height line centered on the vertical snap's X.
+    // Mirrors the horizontal branch along X: full-height lines centered on each vertical line's X.
     if (nearestVertical != null) {
       if (lastVertical == null
-          || Math.abs(nearestVertical.position - lastVertical.position) > config.snapThreshold) {
+          || !hasLineNear(verticalLines, lastVertical.position, config.snapThreshold)) {
         lastVertical = nearestVertical;
         verticalAnimator.animate(System.currentTimeMillis(), 250L, 0, f -> f, 1.0F);
       }
@@ -115,18 +130,20 @@
               | (int) (verticalAnimator.getValue(0f) * config.color.getAlpha()) << 24;
       DrawStyle style =
           DrawStyle.DrawStyleBuilder.createDefault().setFill(new ColorModulator(color)).build();
-      state
-          .getModelRenderer()
-          .submit(
-              new StyledElement(
-                  RenderLayer.GUI,
-                  state.wrapRenderSource(),
-                  nearestVertical.position - (w + 1) / 2.0F,
-                  0.0F,
-                  0.0F,
-                  w + 1,
-                  (float) (WindowHelper.getScaledHeight() / WindowHelper.getScaleFactor() + 1.0),
-                  style));
+      for (int x : verticalLines) {
+        state
+            .getModelRenderer()
+            .submit(
+                new StyledElement(
+                    RenderLayer.GUI,
+                    state.wrapRenderSource(),
+                    x - (w + 1) / 2.0F,
+                    0.0F,
+                    0.0F,
+                    w + 1,
+                    (float) (WindowHelper.getScaledHeight() / WindowHelper.getScaleFactor() + 1.0),
+                    style));
+      }
     } else {
       lastVertical = null;
     }
@@ -197,22 +214,71 @@
 
     int snapThreshold = configProvider.get().getValues().snapThreshold;
 
-    // Each set holds at least its three screen guides here, so next() has an element; a target
+    // Each list holds at least its three screen guides here, so get(0) has an element; a target
     // farther than snapThreshold is dropped, while one exactly at it is kept.
-    nearestHorizontal = horizontalSnaps.iterator().next();
-    if (nearestHorizontal != null && nearestHorizontal.distance > snapThreshold)
-      nearestHorizontal = null;
-    nearestVertical = verticalSnaps.iterator().next();
-    if (nearestVertical != null && nearestVertical.distance > snapThreshold) nearestVertical = null;
-  }
-
-  /**
-   * Clears candidates and current targets, so applySnap then does nothing and renderSnapLines
-   * draws no lines until the next updateSnaps.
+    Collections.sort(horizontalSnaps);
+    nearestHorizontal = horizontalSnaps.get(0);
+    if (nearestHorizontal.distance > snapThreshold) nearestHorizontal = null;
+    Collections.sort(verticalSnaps);
+    nearestVertical = verticalSnaps.get(0);
+    if (nearestVertical.distance > snapThreshold) nearestVertical = null;
+
+    collectLines(element);
+  }
+
+  /**
+   * Gathers, per axis, every candidate position the element meets when it sits at the nearest snap.
+   */
+  private void collectLines(HudElement3 element) {
+    horizontalLines.clear();
+    verticalLines.clear();
+
+    if (nearestHorizontal != null) {
+      double centerY = nearestHorizontal.getSnapPosition();
+      for (HorizontalSnap snap : horizontalSnaps) {
+        if (isAligned(snap.position, snap.center, centerY, element.getScaledHeight()))
+          horizontalLines.add(snap.position);
+      }
+    }
+
+    if (nearestVertical != null) {
+      double centerX = nearestVertical.getSnapPosition();
+      for (VerticalSnap snap : verticalSnaps) {
+        if (isAligned(snap.position, snap.center, centerX, element.getScaledWidth()))
+          verticalLines.add(snap.position);
+      }
+    }
+  }
+
+  /**
+   * Whether a target meets an element of the given size centered on snappedCenter: a center target
+   * at its center, an edge target at either edge. Targets are truncated to int and so lose less
+   * than one unit, which is the difference allowed here.
+   */
+  private static boolean isAligned(
+      int position, boolean center, double snappedCenter, double size) {
+    if (center) return Math.abs(position - snappedCenter) < 1.0;
+
+    return Math.abs(position - (snappedCenter - size / 2.0)) < 1.0
+        || Math.abs(position - (snappedCenter + size / 2.0)) < 1.0;
+  }
+
+  private static boolean hasLineNear(Set<Integer> lines, int position, int threshold) {
+    for (int line : lines) {
+      if (Math.abs(line - position) <= threshold) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears candidates, current targets and lines, so applySnap then does nothing and
+   * renderSnapLines draws no lines until the next updateSnaps.
    */
   public void reset() {
     horizontalSnaps.clear();
     verticalSnaps.clear();
+    horizontalLines.clear();
+    verticalLines.clear();
     nearestHorizontal = null;
     nearestVertical = null;
   }
